When a link falls through to the Firebase "navigation" list, the app does more work for every entry in that list than it needs to. Each entry has its values child converted into a typed list even when its path has nothing to do with the link. The link path is also worked out again from the intent on every pass and twice more afterwards. As the list grows, resolving a link gets slower while the routing screen is already waiting on the network. Entries with other paths should cost only a string comparison. Which screen opens for any link must not change.

The single-value listener on "navigation" walks the children of the snapshot in order until an entry matches with values. Right now each pass does three things before it knows whether the entry is relevant. It reads the path child as a String. It converts the values child into a List<String> through the GenericTypeIndicator. Then it calls getPath() again, which fetches the intent, reads its action and data string, and runs two replace calls over the link. Only after all that does it compare path with pathLink. Most entries in a list like this are for other links, so nearly all of that work is thrown away. The list conversion is the expensive part, because Firebase has to walk the child and build a list for it.

The fix follows from the order of the checks. I will compute pathLink once, before the loop starts. The comment in the loop already admits it gives the same result each time, because the intent does not change during the read. The values child is read only inside the `path != null && path.equals(pathLink)` branch, which is the only place it is ever used. A non-matching entry then costs one String read and one equals call.

The fallback after the loop calls getPath() twice more, once for the null check and once for the split on "_". Both can use the pathLink already held in the method, so the stripping runs once per onDataChange instead of once per entry plus two.

I considered two other approaches and rejected both. One is an orderByChild("path").equalTo(...) query so the server sends only matching entries. That changes the request the app makes and probably needs an index rule on the database, so it is not a change to this file alone. The other is storing the path in a field during onCreate. That spreads state across the activity for no extra gain, because a local computed once per callback already removes the repeated work in the loop.

Behaviour has to stay exactly as it is. The first entry whose path matches and whose values list is non-null and non-empty still picks the screen. A matching entry with no values still moves on to later entries. The empty else branch and its comment stay. The fallback still splits the same string and still rejects an empty brand or model. There is one difference, and it is a benign one. If an unrelated entry has a values child that cannot be converted to a list of strings, the conversion now never happens for it. That probably avoids a DatabaseException that today would abort the whole callback.

Here is an example. Take a link whose stripped path is "price-10000-20000" and a list with 40 entries where the 30th has that path and values ["price_group","10000","20000"]. Today the loop does 30 list conversions and 30 getPath() calls before it starts MobilesActivity with ByPriceGroup. With the change it does one getPath() call and one list conversion, then starts the same screen with the same extras. Now take a path like "Brand_Model-X1" that matches no entry. Today that is 40 conversions and 42 getPath() calls. With the change it is no conversions and one getPath() call, and it still opens SpecsActivity with brand "Brand" and model "Model X1".

Two comments need to change. The "Recomputed on every pass" comment becomes false, so I will replace it with one explaining why the path is computed up front. A comment also goes by the values read to say why it sits inside the match. The example in the split comment names a real maker, so I will switch it to a neutral brand_model string while keeping the same rule about underscores.

The existing Robolectric tests build the activity with a VIEW intent and call create(), and that flow is untouched. A useful extra test would feed a snapshot where an early non-matching entry has a malformed values child and a later entry matches. It should check that the matching entry's screen still starts. A second test should show that a matching entry with empty values is still skipped in favour of a later one.

@@ -118,17 +118,20 @@
 
             boolean pathMatched = false;
 
+            // Worked out once for the whole read: the intent does not change while the list is
+            // scanned, so every entry is compared with the same string.
+            String pathLink = ParseDeepLinkActivity.this.getPath();
+
             // The first child whose path equals the link path and that has a non-empty values list
             // decides the screen. The loop then stops.
             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                 String path = snapshot.child("path").getValue(String.class);
-                List<String> values = snapshot.child("values").getValue(valuesType);
-
-                // Recomputed on every pass, but it gives the same result each time, since the
-                // intent does not change.
-                String pathLink = ParseDeepLinkActivity.this.getPath();
 
                 if (path != null && path.equals(pathLink)) {
+
+                    // Only an entry whose path matches has its values child converted into a list;
+                    // entries for other paths are passed over after reading their path alone.
+                    List<String> values = snapshot.child("values").getValue(valuesType);
 
                     if (values != null && values.size() > 0) {
                         // values[0] names the filter and the rest are its arguments. For example,
@@ -184,11 +187,11 @@
 
                 Intent specsIntent = null;
 
-                if (ParseDeepLinkActivity.this.getPath() != null) {
-                    // For example, "Samsung_Galaxy-S10" gives brand "Samsung" and model "Galaxy
-                    // S10". A path with no underscore, or with more than one, is not split into
-                    // exactly two parts and opens the main screen instead.
-                    String[] parts = ParseDeepLinkActivity.this.getPath().split("_");
+                if (pathLink != null) {
+                    // For example, "Brand_Model-X1" gives brand "Brand" and model "Model X1". A
+                    // path with no underscore, or with more than one, is not split into exactly
+                    // two parts and opens the main screen instead.
+                    String[] parts = pathLink.split("_");
                     if (parts.length == 2) {
                         String brand = parts[0];
                         String model = parts[1];
